Both paged lists in the wrong-question presenter make the screen work out every page number itself. The presenter sends whatever page it is given and keeps nothing about which page last arrived, so each screen has to count pages, avoid asking twice while scrolling, and recover its count after a failure. We want a screen to be able to ask simply for the next page of either list. A failed page should be asked for again, and a call made too early or while a reply is due should send nothing and say so. Existing explicit page requests must behave as they do now.

Today getMyWrongData and getWrongPagerData both take a page as an int and hand it directly to RequestUtils. When the reply comes, the observer passes it to the view if one is attached, and that is the end of it. Nothing in either method records which page was asked for or whether it arrived. The presenter handles two paged lists, yet has no idea of where either list stands.

That leaves the counting to whoever calls it. A screen that loads more on scroll has to hold a page number, raise it at the right moment and undo that if the request fails. The failure callbacks make this awkward, because dataFailed gets only a code and a message and dataError only a message. Neither says which page was lost, or even which of the two lists it belonged to. The presenter's observer is created per request, so it is the natural place to know both.

Take a screen that has page 1 and raises its counter to 2 before asking. If that request fails, dataError arrives with a text and the counter still says 2. Unless the screen remembers to step back, its next call asks for page 3 and the entries of page 2 never appear. With the position held here, page 1 is the last page delivered, the failure leaves it at 1, and the next call asks for page 2 again.

The second example is a scroll listener that fires twice near the bottom of the list. Under the present lines two calls with page 2 mean two requests, and both replies reach the view, which probably appends the same rows twice. With the new methods the first call returns true and sends page 2, while the second finds a reply still due, returns false and sends nothing. The boolean lets the screen decide whether to show a loading row.

I add getNextMyWrongData and getNextWrongPagerData, each taking only the token. They compute the page and then go through the existing explicit methods, so there remains one path per list for sending and answering. The token stays a parameter because the present methods receive it on each call, and storing it here would risk using one that has since been replaced. If the login changes, the screen should start over with an explicit page.

The state lives in a small private class, PagePosition, with one instance per list. Loose fields would mean the same four values twice and the same rules written out twice in the handlers. Separate instances matter because the lists move independently: being on page 4 of the questions says nothing about the papers, and a pending paper request must not block the question list.

I considered counting from a fixed first page, so that a next call could also open the list. I can't tell from these methods whether the server counts from 0 or from 1, and a wrong guess would skip a page or repeat one. So the explicit call still opens the list, and next means one more than the last page delivered. An opening call with 0 leads to 1, and one with 1 leads to 2. Before anything is delivered, the next call returns false.

Refreshing is the case that needs most care. Suppose page 3 is still out when the screen asks explicitly for page 1. If the late reply for page 3 moved the position, the next call would ask for page 4 on a list that has just restarted. Each request therefore gets a number from begin, and only the newest one may clear the waiting flag or move the position. Page 1 then settles the position at 1 whichever reply comes first.

I don't suppress that overtaken reply itself. The present code gives every successful reply to an attached view, and a screen may rely on that, so the explicit methods keep delivering it. Only the bookkeeping ignores it. A screen that wants to discard late rows after a refresh has the same work as now, and changing that would be a separate decision with visible effects for existing callers.

Detachment needs two distinct steps. Every handler first marks the request as finished, whether or not a view is attached, because otherwise a reply dropped after detachment would leave the list waiting. The position moves only inside the isViewAttached check, since a page nobody received should not count as delivered. It also moves before the view is called, so a view that asks for another page from within its callback gets the right number.

The waiting flag depends on every request ending in one of the three handlers. BaseObserver probably guarantees that, but it still has to be checked for paths such as a cancelled request. If one did end silently, next calls for that list would return false until an explicit page request is made and answered, which starts a newer request and settles the flag. Explicit requests never look at the flag, so they cannot be blocked by it.

The end of the list stays with the screen. The reply is handed over as a BaseBean<String> whose content is not read here, and I don't want to begin parsing it just to find a total. An empty page counts as delivered, so a screen that continues past the end would keep moving forward, and the comment on the new method says it has to stop by itself. Two fragments and an activity create this presenter with its no-argument constructor, which stays available. The new methods sit on the class, so a caller holding the contract type would probably need them declared there later.

Tests should pin the sequences rather than single calls. Deliver page 1 and expect next to ask for 2; fail that and expect 2 again; call next twice without a reply and expect one request and a false. Ask for page 1 while 3 is pending, answer them in both orders, and expect 2 to follow. Detach before a reply, reattach, and expect the undelivered page to be requested again. Finally, run the two lists side by side and check that neither one moves or blocks the other.

@@ -5,6 +5,8 @@
  * PaperLocalDataSource before reporting. Each anonymous BaseObserver sends a fail code and message
  * to dataFailed and an error message to dataError, and reaches the view only while isViewAttached
  * is true, so replies after detachment are dropped.
+ * For each paged list the last page handed to the view is remembered, so that the page after it can
+ * be asked for without the caller keeping count.
  */
 package com.fenvoza.ipmph.app.module.question.presenter;
 
@@ -21,60 +23,130 @@
 import java.util.List;
 
 public class MyWrongPresenter extends BaseMVPPresenter<MyWrongContract.IMyWrongView> implements MyWrongContract.IMyWrongPresenter {
-    @Override
-    public void getMyWrongData(String mLoginTokenStr, int page) {
+    // The two paged lists move independently, so each keeps its own position.
+    private final PagePosition wrongDataPosition = new PagePosition();
+    private final PagePosition wrongPaperPosition = new PagePosition();
+
+    // Where one paged list stands: the last page handed to the view and whether a reply is still
+    // due. Only the newest request counts, so a reply it has overtaken does not move the position.
+    private static class PagePosition {
+        private int newestRequest;
+        private boolean waiting;
+        private boolean started;
+        private int lastPage;
+
+        int begin() {
+            waiting = true;
+            return ++newestRequest;
+        }
+
+        void finished(int requestNumber) {
+            if (requestNumber == newestRequest) {
+                waiting = false;
+            }
+        }
+
+        void delivered(int requestNumber, int page) {
+            if (requestNumber == newestRequest) {
+                started = true;
+                lastPage = page;
+            }
+        }
+
+        boolean canAdvance() {
+            return started && !waiting;
+        }
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+    }
+
+    @Override
+    public void getMyWrongData(String mLoginTokenStr, final int page) {
+        final int requestNumber = wrongDataPosition.begin();
         // The page is passed on as an int, and the BaseBean<String> reply reaches getMyWrongData
         // without its string being read.
         RequestUtils.init(context).getMyWrongData(mLoginTokenStr, page, new BaseObserver<BaseBean<String>>(context) {
             @Override
             protected void onHandleSuccess(BaseBean<String> data) {
-                if (isViewAttached()) {
+                wrongDataPosition.finished(requestNumber);
+                if (isViewAttached()) {
+                    wrongDataPosition.delivered(requestNumber, page);
                     getView().getMyWrongData(data);
                 }
             }
 
             @Override
             protected void onHandleFail(String code, String msg) {
-                if (isViewAttached()) {
-                    getView().dataFailed(code, msg);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                if (isViewAttached()) {
-                    getView().dataError(msg);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getWrongPagerData(String mLoginTokenStr, int page) {
+                wrongDataPosition.finished(requestNumber);
+                if (isViewAttached()) {
+                    getView().dataFailed(code, msg);
+                }
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                wrongDataPosition.finished(requestNumber);
+                if (isViewAttached()) {
+                    getView().dataError(msg);
+                }
+            }
+        });
+    }
+
+    // Asks for the page after the last one handed to the view. Returns false and sends nothing
+    // while no page has been delivered yet or a reply for this list is still due, so a scroll
+    // listener may call it repeatedly. The reply is not read here, so the view itself has to stop
+    // at the end of the list.
+    public boolean getNextMyWrongData(String mLoginTokenStr) {
+        if (!wrongDataPosition.canAdvance()) {
+            return false;
+        }
+        getMyWrongData(mLoginTokenStr, wrongDataPosition.nextPage());
+        return true;
+    }
+
+    @Override
+    public void getWrongPagerData(String mLoginTokenStr, final int page) {
+        final int requestNumber = wrongPaperPosition.begin();
         // Same shape as getMyWrongData but against the wrong-paper request, answering through
         // getWrongPagerData.
         RequestUtils.init(context).getMyWrongPaperData(mLoginTokenStr, page, new BaseObserver<BaseBean<String>>(context) {
             @Override
             protected void onHandleSuccess(BaseBean<String> data) {
-                if (isViewAttached()) {
+                wrongPaperPosition.finished(requestNumber);
+                if (isViewAttached()) {
+                    wrongPaperPosition.delivered(requestNumber, page);
                     getView().getWrongPagerData(data);
                 }
             }
 
             @Override
             protected void onHandleFail(String code, String msg) {
-                if (isViewAttached()) {
-                    getView().dataFailed(code, msg);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                if (isViewAttached()) {
-                    getView().dataError(msg);
-                }
-            }
-        });
+                wrongPaperPosition.finished(requestNumber);
+                if (isViewAttached()) {
+                    getView().dataFailed(code, msg);
+                }
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                wrongPaperPosition.finished(requestNumber);
+                if (isViewAttached()) {
+                    getView().dataError(msg);
+                }
+            }
+        });
+    }
+
+    // The counterpart of getNextMyWrongData for the wrong-paper list, with the same rules.
+    public boolean getNextWrongPagerData(String mLoginTokenStr) {
+        if (!wrongPaperPosition.canAdvance()) {
+            return false;
+        }
+        getWrongPagerData(mLoginTokenStr, wrongPaperPosition.nextPage());
+        return true;
     }
 
     @Override
